Some of the callbacks in PaymentMethodsLambda repeat themselves. The saved-option toggle spells out emit-then-validate twice, differing only in the Boolean. The category filter list and the subscription trail list each carry their own copy of the same lazy item registration, with the same null key, the same tracked setting and the same unchecked cast, and only one of them explains the null key. Please have each of these sequences written once, so that a later change cannot reach one copy and miss the other. What every callback does and returns must stay the same.

Two kinds of repetition stand out in this class. The saved-option callback reads the checkbox value into savedOptionIsChecked, then branches on it, and both branches do the same two things: call tryEmit on hasSavedOptionState and then call updateWholeValidation on the view model. The category filter and subscription trail callbacks both call scope.items with a count, a null key, a content type and a ComposableLambdaImpl cast to the item content type.

The toggle is the simpler case. The value emitted is always the negation of savedOptionIsChecked, so the if only translates a Boolean into its opposite. The existing comment already says this, and it has to add that the order holds in both branches, which is a reminder the code should not need. If someone later inserts a step between emitting and validating, they have to remember to do it twice.

I can therefore pass !savedOptionIsChecked straight to tryEmit and follow it with a single updateWholeValidation call. With savedOptionIsChecked false, the present code takes the first branch, emits true and validates; the new code computes !false, emits true and validates. With it true, the present code emits false and validates, and so does the new code. The value is read into a local before anything is emitted, so the emission cannot affect the negation. The comment loses its mention of branches but keeps the ordering rule, because validation presumably depends on the newly emitted value.

For the lists, four things really differ: the item count, the content type object, the integer key given to ComposableLambdaImpl, and the body object. The null item key, the true flag and the cast to a composable LazyItemScope function are identical. A private extension on LazyListScope that takes those four values fits well, because both callbacks already hold a LazyListScope in scope. I call it itemsByPosition, since keying by position is the behaviour a reader most needs to know about. The comment on the null key moves onto it, so the explanation covers the subscription trail list as well.

I considered going further and merging the two callbacks into one. That would be wrong: they prepare their captured values differently, one unwrapping immutableItems and the other working with onItemPressed, and their body objects take different arguments. Passing the finished content type and body objects into the helper leaves those differences where they are. I also keep the two integers, -1091073711 and -632812321, at their call sites and pass them through untouched. They identify each composable lambda, so giving both lists one shared value would be a real change and not a tidy-up.

As an example, take a category list of three items. Today scope.items receives 3, null, the CategoryFilterItemContentType and a ComposableLambdaImpl built from -1091073711, true and the CategoryFilterItemBody. Afterwards the callback hands 3, the content type, -1091073711 and the body to itemsByPosition, which calls items with exactly those arguments plus the same null and true. An empty list passes a count of 0 through in both versions. The content type is still constructed before the body, so evaluation order does not move either.

Nothing outside the class needs to change. The constructor and its three arguments stay as they are, so the auto-pay configuration code that builds PaymentMethodsLambda(10, successCallback, state) still compiles and gets the same callback. The helper is private and keeps no state, and the imports are all still needed, because the composable types are now used inside it.

A test should pin the toggle in both directions: starting from unchecked, true is emitted and then validation runs once; starting from checked, false is emitted and then validation runs once. For the lists, a recording LazyListScope could check that each callback makes one items call with the right count, a null key and its own content type. A rendering check of both lists would then confirm that each still receives its own body.

@@ -74,15 +74,10 @@
         val savedOptionIsChecked = (second as State<Boolean>).value
         val viewModel = first as AmountRechargeViewModel
         val hasSavedOptionState = viewModel.hasSavedOptionState
-        // Emits the opposite of the current checkbox state; in both branches validation runs only
-        // after the new value has been emitted.
-        if (!savedOptionIsChecked) {
-            hasSavedOptionState.tryEmit(true)
-            viewModel.updateWholeValidation()
-        } else {
-            hasSavedOptionState.tryEmit(false)
-            viewModel.updateWholeValidation()
-        }
+        // Emits the opposite of the current checkbox state; validation runs only after the new
+        // value has been emitted.
+        hasSavedOptionState.tryEmit(!savedOptionIsChecked)
+        viewModel.updateWholeValidation()
         Unit
     }
     1 -> {
@@ -106,17 +101,11 @@
         val immutableItems = first as ImmutableList<*>
         val items = immutableItems.items
         val onEvent = second as EventListener
-        // A null key makes the list key items by position, so reordering the list reuses item
-        // state by index.
-        scope.items(
+        scope.itemsByPosition(
             items.size,
-            null,
             CategoryFilterItemContentType(items),
-            ComposableLambdaImpl(
-                -1091073711,
-                true,
-                CategoryFilterItemBody(items, immutableItems, onEvent)
-            ) as @Composable LazyItemScope.(Int) -> Unit
+            -1091073711,
+            CategoryFilterItemBody(items, immutableItems, onEvent)
         )
         Unit
     }
@@ -171,15 +160,11 @@
         // The captured list must be an ArrayList, not just any List, or this cast throws.
         val items: List<*> = first as ArrayList<*>
         val onItemPressed = second as (Any?) -> Any?
-        scope.items(
+        scope.itemsByPosition(
             items.size,
-            null,
             SubscriptionTrailContentType(SubscriptionTrailDefaultContentType, items),
-            ComposableLambdaImpl(
-                -632812321,
-                true,
-                SubscriptionTrailItemBody(items, onItemPressed)
-            ) as @Composable LazyItemScope.(Int) -> Unit
+            -632812321,
+            SubscriptionTrailItemBody(items, onItemPressed)
         )
         Unit
     }
@@ -246,4 +231,22 @@
         parsed.a
     }
   }
+
+  /**
+   * Registers [count] lazy items drawn by [body]. A null key makes the list key items by position,
+   * so reordering the list reuses item state by index.
+   */
+  private fun LazyListScope.itemsByPosition(
+      count: Int,
+      contentType: (Int) -> Any?,
+      lambdaKey: Int,
+      body: Any
+  ) {
+    items(
+        count,
+        null,
+        contentType,
+        ComposableLambdaImpl(lambdaKey, true, body) as @Composable LazyItemScope.(Int) -> Unit
+    )
+  }
 }
